The vivo notch sizes are guesses: notch width, notch height and bottom unsafe height are always the status bar height scaled by the built-in 100, 27 and 24 out of 32. On models where those guesses are wrong, an app has no way to correct them short of changing the library. Apps should be able to supply their own three ratios, relative to a status bar height of 32, for devices whose model name contains a given fragment. Every other device should keep today's numbers, so apps can fix known models without affecting the rest.

Today `getNotchWidth`, `getNotchHeight` and `getBottomDangerHeight` share one shape. Each asks `isSupportNotch()` and `isHideNotch()`. When the device has a notch and it is not hidden, each reads the status bar height and returns `statusHeight * 100 / 32`, `statusHeight * 27 / 32` or `statusHeight * 24 / 32`. Otherwise each returns 0. The comments beside those lines admit that the 100, 27 and 24 are self-made magic parameters, and the header comment calls them fixed ratios. The weakness is plain: the numbers are hard-coded and apply to every vivo model alike.

The class already knows that models differ. `isHideNotch` carries a special case for `Build.MODEL.contains("V1824")`. So model-specific behaviour is part of this file's job. But the geometry itself cannot be adjusted per model, and an app that knows a particular device has a wider notch or a taller chin has no way to say so.

I want a small option: a public static way to register three ratios, for width, height and bottom, against a model fragment. The ratios are given on the same base of 32 that the existing comments use, so a caller thinks in the same units as the built-in estimate. Matching uses `Build.MODEL.contains(fragment)`, like the existing V1824 check. That lets a caller register either a single model or a family prefix.

I considered a single global override of the three ratios instead of a per-model table. That is simpler, but it does not fit this class. One app runs on many vivo devices, and a global override would break every model it was not tuned for. A per-model table keeps the default for everything unregistered, and that matches the task's requirement that other devices keep today's numbers. I also considered letting callers pass absolute pixel sizes. The existing design scales with the status bar height, presumably so it follows screen density. Absolute pixels would throw that away, so ratios relative to 32 stay.

The storage is a static `HashMap<String, int[]>`. It holds three-element arrays in the order width, height, bottom. It is static because the instance is created inside the library (`deviceInfo = new VIVONotch();` in NotchFit), so callers probably never hold the instance, and registration has to work before or after that construction. Access goes through `synchronized (MODEL_RATIOS)`, since registration may happen on a different thread from the layout code that reads the sizes. I write the generic types explicitly rather than using the diamond, to stay safe on older Android source levels.

Several registered fragments can match one model, for example "V18" and "V1824" on a V1824. The more specific fragment should win, so the lookup keeps the longest matching key. Two different keys of equal length could both be contained in the model. A `HashMap` iteration order would then make the result arbitrary, so I break ties with `compareTo` and keep the lexicographically smaller key. That makes the outcome deterministic. When nothing matches, or when `Build.MODEL` is null, the lookup returns the defaults 100, 27 and 24.

The registration method validates its input. A zero-length fragment would match every model through `contains`, which would silently turn a per-model override into a global one, so it throws `IllegalArgumentException`, and so does a null fragment, on which `contains` would throw a `NullPointerException`. Negative ratios would produce negative insets, so they are rejected too. Zero is allowed, because a caller may legitimately declare that a model has no chin. I also add a method that clears all registrations, so tests and apps can return to the defaults.

The three getters keep their structure exactly. The `isSupportNotch()` and `!isHideNotch()` gate stays, the status bar read stays, and the 0 return on the other path stays. Only the multiplier changes, from the literal to the looked-up ratio, and the divisor becomes a named base constant equal to 32. Multiplication still comes before division, so the integer-precision remark in the width getter remains true. I keep the existing Chinese comments about the defaults and extend them to say that a registered model overrides them.

Here is an example with no registrations and a status bar of 64. Currently width is 64 * 100 / 32 = 200, height is 64 * 27 / 32 = 54, and bottom is 64 * 24 / 32 = 48. With the new lines the lookup falls back to the defaults and gives the same 200, 54 and 48. Nothing changes for an app that never registers anything.

Now take a status bar of 64 on a device whose `Build.MODEL` contains "V1824", after an app registers "V1824" with 110, 30 and 20. The present code still returns 200, 54 and 48. The new code returns 64 * 110 / 32 = 220, 64 * 30 / 32 = 60 and 64 * 20 / 32 = 40. If the notch is hidden on that device, all three still return 0, because the gate is untouched.

Truncation behaves as before. A status bar of 75 with the height ratio 27 gives 2025 / 32, which truncates to 63 both now and afterwards.

The registration only affects sizes. `isHideNotch` still uses its own 27-pixel threshold and the V1824 landscape special case, and `getResolution` still compares real and screenshot sizes. Those decide whether a notch is shown, not how big it is, and tuning them is a different concern from this option.

The header comment says the getters "scale the status bar height by fixed ratios". After this change that is only true by default, so I reword it to say that the ratios default to fixed values and can be overridden per model fragment. The header's remark that every call redoes the reflection and the size queries stays true. The ratio lookup adds a small map scan per call, which is negligible next to the reflection.

A test should check several things. With no registrations, the three getters match the old formulas. A registered fragment contained in the model changes all three values. A longer fragment beats a shorter one that also matches. Clearing the table restores the defaults. Null, zero-length and negative inputs throw. With `Build.MODEL` null the lookup returns the defaults without error. The public surface of `DeviceInfo` is unchanged, and the constructor call in NotchFit keeps compiling exactly as it is.

@@ -2,8 +2,9 @@
  * Sizes the notch and the bottom unsafe area on vivo devices. Notch support comes from a reflected
  * system feature query. The hidden-notch and resolution decisions compare the longer side of the
  * real or display size with the screenshot size from DeviceTools. The width, height and bottom
- * getters each repeat both checks and then scale the status bar height by fixed ratios, so every
- * call redoes the reflection and the size queries.
+ * getters each repeat both checks and then scale the status bar height by ratios that default to
+ * fixed values and can be overridden per model fragment, so every call redoes the reflection and
+ * the size queries.
  */
 package com.cyvodex.notchfit.manufacturers;
 
@@ -17,9 +18,50 @@
 import com.cyvodex.notchfit.NotchFit;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VIVONotch extends DeviceInfo {
     private String TAG = "BTVivo";
+
+    /**
+     * 比例的基准：状态栏高度按 32 计算
+     */
+    private static final int RATIO_BASE = 32;
+    private static final int DEFAULT_WIDTH_RATIO = 100;
+    private static final int DEFAULT_HEIGHT_RATIO = 27;
+    private static final int DEFAULT_BOTTOM_RATIO = 24;
+
+    /**
+     * Model fragment -> {width, height, bottom} ratios relative to a status bar height of 32.
+     */
+    private static final Map<String, int[]> MODEL_RATIOS = new HashMap<String, int[]>();
+
+    /**
+     * Registers the notch width, notch height and bottom height ratios, each relative to a status
+     * bar height of 32, for devices whose Build.MODEL contains modelFragment. Matching devices use
+     * these instead of the built-in 100, 27 and 24.
+     */
+    public static void setModelRatios(String modelFragment, int widthRatio, int heightRatio, int bottomRatio) {
+        if (modelFragment == null || modelFragment.length() == 0) {
+            throw new IllegalArgumentException("modelFragment must not be empty");
+        }
+        if (widthRatio < 0 || heightRatio < 0 || bottomRatio < 0) {
+            throw new IllegalArgumentException("ratios must not be negative");
+        }
+        synchronized (MODEL_RATIOS) {
+            MODEL_RATIOS.put(modelFragment, new int[]{widthRatio, heightRatio, bottomRatio});
+        }
+    }
+
+    /**
+     * Removes all registered model ratios so every device uses the built-in values again.
+     */
+    public static void clearModelRatios() {
+        synchronized (MODEL_RATIOS) {
+            MODEL_RATIOS.clear();
+        }
+    }
 
     @Override
     public Point getResolution() {
@@ -118,9 +160,10 @@
             //vivo手机手机头部状态你高度是32，刘海宽度为100
             //这个刘海宽度只是用自己魔术出来的参数
             int statusHeight = DeviceTools.getStatusBarHeight(NotchFit.getMainActivity());
+            //已注册的机型比例优先于默认值
             // Multiplying before dividing keeps integer precision: a status bar of 64 gives 64 *
-            // 100 / 32 = 200.
-            return statusHeight * 100 / 32;
+            // 100 / 32 = 200 with the default ratio.
+            return statusHeight * getRatios()[0] / RATIO_BASE;
         }
         return 0;
     }
@@ -132,8 +175,10 @@
             //vivo手机手机头部状态你高度是32，刘海高度为27
             //这个刘海高度只是用自己魔术出来的参数
             int statusHeight = DeviceTools.getStatusBarHeight(NotchFit.getMainActivity());
-            // For example, 64 * 27 / 32 = 54, with integer division truncating any remainder.
-            return statusHeight * 27 / 32;
+            //已注册的机型比例优先于默认值
+            // For example, 64 * 27 / 32 = 54 with the default ratio, with integer division
+            // truncating any remainder.
+            return statusHeight * getRatios()[1] / RATIO_BASE;
         }
         return 0;
     }
@@ -145,10 +190,41 @@
             //vivo手机手机头部状态你高度是32，下巴高度为24
             //这个下巴高度只是用自己魔术出来的参数
             int statusHeight = DeviceTools.getStatusBarHeight(NotchFit.getMainActivity());
-            // For example, 64 * 24 / 32 = 48.
-            return statusHeight * 24 / 32;
+            //已注册的机型比例优先于默认值
+            // For example, 64 * 24 / 32 = 48 with the default ratio.
+            return statusHeight * getRatios()[2] / RATIO_BASE;
         }
         return 0;
+    }
+
+    /**
+     * Returns the {width, height, bottom} ratios for the current model, or the defaults when no
+     * registered fragment is contained in Build.MODEL. The longest matching fragment wins; equal
+     * lengths are decided by the lexicographically smaller fragment.
+     */
+    private static int[] getRatios() {
+        String model = Build.MODEL;
+        int[] result = null;
+        String matchedKey = null;
+        if (model != null) {
+            synchronized (MODEL_RATIOS) {
+                for (Map.Entry<String, int[]> entry : MODEL_RATIOS.entrySet()) {
+                    String key = entry.getKey();
+                    if (!model.contains(key)) {
+                        continue;
+                    }
+                    if (matchedKey == null || key.length() > matchedKey.length()
+                            || (key.length() == matchedKey.length() && key.compareTo(matchedKey) < 0)) {
+                        matchedKey = key;
+                        result = entry.getValue();
+                    }
+                }
+            }
+        }
+        if (result == null) {
+            return new int[]{DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO, DEFAULT_BOTTOM_RATIO};
+        }
+        return result;
     }
 
     @Override
